When the gift page redirects to the home page, the error code and message in the redirect's query are often read wrongly. An encoded "&" or "=" in the message cuts it short or corrupts it. A message whose text contains "error=" is treated as the code. One non-numeric code, or one malformed escape, throws away every other parameter. The toast then shows a truncated or empty message. The redirect should be read parameter by parameter, matching names exactly and decoding each name and value on its own, so that one bad value cannot spoil the rest.

Today `handleUrl` decodes the whole URL with `URLDecoder.decode(url)` first. Only after that does it cut out everything past the first "?" and split it on "&". Decoding before splitting is the core problem. A percent-encoded "&" in the message has already become a real "&" by the time the split runs, so the message breaks into two pieces. Only the first piece reaches `setMsg`.

Take `.../m/home?error=0&message=a%26b`. Under the present lines the decoded query is `error=0&message=a&b`. The parameters become "error=0", "message=a" and "b", so the toast says "a" instead of "a&b".

Name matching is loose as well. The checks are `param.contains("error=")` and `param.contains("message=")`, so a value that merely contains those letters is taken for the parameter itself. Take `?message=error%3D1`. It decodes to `message=error=1`, which contains "error=". The code is then `Integer.parseInt` of everything after the first "=", which is "error=1". That throws `NumberFormatException` before the message check in the same iteration runs. The single outer catch then ends the whole loop, so no message is set at all.

The same outer catch is why `?error=x&message=ok` loses "ok". The first parameter throws, and the loop never reaches the second. A stray malformed escape anywhere in the URL makes `URLDecoder.decode` throw `IllegalArgumentException` before any splitting happens. So one bad character drops both values. In each of these cases the toast gets null, and the code keeps whatever `BaseResult` starts with.

The fix follows the usual order for a query string: split first, then decode. I take the query from the raw URL after the first "?", or an empty string when there is none. I split it on "&", split each piece at its first "=", and decode the name and the value separately. The names are compared with `equals` against "error" and "message". A piece with no "=" is skipped.

I considered keeping the whole-URL decode and only tightening the `contains` checks. That still leaves the encoded "&" problem, because the information is already lost before the split. Decoding per part is the only way an encoded separator can survive as text.

Decoding goes through a small private helper that calls `URLDecoder.decode(part, "UTF-8")`. Naming the charset explicitly avoids the deprecated single-argument form, and UTF-8 matches the platform default on Android. That overload declares `UnsupportedEncodingException`, so the import comes with the change. The helper also catches `IllegalArgumentException` and returns the raw text. A malformed escape in one value then costs only that value's decoding, not the whole redirect.

The integer parse gets its own try around `Integer.parseInt`. A non-numeric code leaves the code at its default and the loop carries on. I keep `e.printStackTrace()` there, as the outer catch did. The outer try/catch goes away, since nothing else in the loop can throw now. `split` never returns null, so the old null check on `params` goes too.

Everything after parsing stays as it is. `view.stopLoading()`, the toast of `result.getMsg()`, `finishSelf()` when the code is 0, and returning true for any URL containing "/m/home" are all untouched. I only reword the comment above `stopLoading`, because "when parsing failed" no longer describes a whole-loop failure. With repeated names, the last occurrence still wins, as before. A URL with no "?" used to split the whole URL, which never contained "error=" or "message=" for a home redirect, so nothing was read. Now it parses an empty query and nothing is read either.

Under the new lines, `?error=0&message=a%26b` gives code 0 and message "a&b". `?message=error%3D1` gives the message "error=1" and leaves the code alone. `?error=x&message=ok` leaves the code at its default and the message "ok". A test should pin down these three, plus a query with a bare piece such as `?error=0&flag&message=ok` and a message with a broken escape such as `message=50%`. The last must toast "50%" instead of dropping both values.

@@ -31,6 +31,7 @@
 import com.evdavan.sdk.util.ToastUtil;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class UnicomTrafficFragment extends BaseWebViewFragment
@@ -63,33 +64,40 @@
     if (url.contains("/m/home"))
     {
       BaseResult result = new BaseResult();
-      try
-      {
-        String decodedUrl = URLDecoder.decode(url);
-        // Takes everything after the first "?". When there is none, indexOf gives -1 and the whole
-        // URL is split. For "x/m/home?error=0&message=ok" this yields "error=0" and "message=ok".
-        String[] params = decodedUrl.substring(1 + decodedUrl.indexOf("?")).split("\\&");
-        if ((params != null) && (params.length > 0))
-        {
-          int count = params.length;
-          for (int i = 0; i < count; i++)
-          {
-            String param = params[i];
-            // A non-numeric value throws NumberFormatException, which is caught below and ends the
-            // loop, so later parameters are not read.
-            if (param.contains("error="))
-              result.setCode(Integer.parseInt(param.substring(1 + param.indexOf("="))));
-            if (param.contains("message="))
-              result.setMsg(param.substring(1 + param.indexOf("=")));
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      // Runs even when parsing failed, so the home page never loads inside this view and the toast
-      // shows whatever message was read.
+      // The raw query is split first and each name and value is decoded on its own, so an encoded
+      // "&" or "=" inside the message stays part of the message. Without a "?" nothing is read.
+      // For "x/m/home?error=0&message=a%26b" this yields code 0 and message "a&b".
+      int queryStart = url.indexOf("?");
+      String query = (queryStart < 0) ? "" : url.substring(1 + queryStart);
+      String[] params = query.split("\\&");
+      int count = params.length;
+      for (int i = 0; i < count; i++)
+      {
+        String param = params[i];
+        int separator = param.indexOf("=");
+        if (separator < 0)
+          continue;
+        String name = decodeQueryPart(param.substring(0, separator));
+        String value = decodeQueryPart(param.substring(1 + separator));
+        if ("error".equals(name))
+        {
+          // A non-numeric code keeps the default and the remaining parameters are still read.
+          try
+          {
+            result.setCode(Integer.parseInt(value));
+          }
+          catch (NumberFormatException e)
+          {
+            e.printStackTrace();
+          }
+        }
+        else if ("message".equals(name))
+        {
+          result.setMsg(value);
+        }
+      }
+      // Runs even when a value could not be read, so the home page never loads inside this view and
+      // the toast shows whatever message was read.
       view.stopLoading();
       ToastUtil.show(this.mContext, result.getMsg());
       // Any nonzero code keeps the fragment open on the current page.
@@ -198,6 +206,24 @@
   }
 
 
+  // Decodes one query name or value. A malformed escape keeps the raw text, so it cannot cost the
+  // other parameters of the redirect.
+  private static String decodeQueryPart(String part)
+  {
+    try
+    {
+      return URLDecoder.decode(part, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return part;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return part;
+    }
+  }
+
   /**
    * ViewInjector fills these fields from the layout ids named in the annotations.
    */
